When OCR is on, the result screen hides the trademark area by making it invisible. It still takes up its full space in the layout, so the screen shows an empty gap where the trademark would be. Some screens that host this result would rather have the area removed completely so the content below moves up.

Screens creating the fragment should be able to ask for this. The choice must survive the fragment being recreated. Creating the fragment the way it is done today must behave exactly as now.

Today the visibility of the trademark area is decided entirely inside `bindViews`. When `AppConfig.useOcr` is false, the area is set to `View.VISIBLE`. In offline mode with a non-blank session id it may also be resized and loaded. When `useOcr` is true, the `else` branch sets it to `View.INVISIBLE`, and the comment above says this still keeps its space in the layout. So an OCR-enabled result screen always reserves room for a trademark it never shows. A host has no way to say it prefers the space to be given up.

The need is a per-instance choice between "hidden but reserving space" and "removed from the layout". On Android the second one is just `View.GONE`. The whole feature is therefore one alternative in that `else` branch plus a way for the creator of the fragment to pick it.

I could add a new flag next to `useOcr` and `isOffline` in `AppConfig`. That would make the choice global, though, while the request is about particular screens hosting this result. It would also put a setting into shared configuration that other code probably reads. A public field set by the caller after `newInstance()` is another option, but it would be lost when the system recreates the fragment from its saved state. The fragment already has a `newInstance` factory that builds an arguments `Bundle` and hands it to `setArguments`. That Bundle is the standard place for construction options, and the framework restores it on recreation. So the option travels in the arguments.

Concretely, I add a public key constant for the argument and a `newInstance(boolean collapseTrademark)` factory that puts the boolean into the Bundle. The existing `newInstance()` becomes a call to `newInstance(false)`. The activity and `ResultFragment` both create the fragment through `newInstance()`, so they keep getting a fragment whose Bundle carries `false`. That gives exactly today's `INVISIBLE` behaviour.

The value is read back in `onCreateView`, before `bindViews` runs. It is stored in a public `collapseTrademark` field next to the other view-related fields, so `bindViews` can consult it the same way it consults `AppConfig`. Reading `getArguments()` needs a null check. A fragment could in principle be constructed directly without arguments, and in that case the option falls back to false. `getBoolean` with a default of false also covers a Bundle that lacks the key.

In `bindViews`, only the OCR branch changes: `setVisibility(collapseTrademark ? View.GONE : View.INVISIBLE)`. The `!useOcr` branch stays as it is, with `VISIBLE`, the offline resize and `loadTradeMark`. Asking to collapse does nothing there, because the trademark is meant to be shown when OCR is off. The comment above the `if` currently says the OCR-on case always keeps its space. I extend it to mention the collapsed alternative so it stays true.

Two examples. With `useOcr` true and the fragment made by `newInstance()`, the arguments hold false, `collapseTrademark` is false, and the area becomes `INVISIBLE`, as today. With `useOcr` true and the fragment made by `newInstance(true)`, the area becomes `GONE`, and the views after it in `fragment_result_qrcode` move up into its space. With `useOcr` false, either factory yields `VISIBLE`.

Nothing else in the class depends on the trademark's visibility. The updater Runnables only touch the gson, text and icon fields, so they are unaffected, and the fields they use keep their names. A test should pin three things. `newInstance()` puts false under the key and leads to `INVISIBLE` when OCR is on. `newInstance(true)` leads to `GONE` when OCR is on. When OCR is off the area is `VISIBLE` regardless of the option. It should also check that a fragment with null arguments falls back to `INVISIBLE` rather than failing.

@@ -25,6 +25,12 @@
 public class ResultFragment3 extends BaseCaptureFragment {
     public Gson gson = new Gson();
 
+    /**
+     * Argument key for whether the trademark area, when OCR is on, is removed from the layout
+     * (GONE) instead of only being hidden (INVISIBLE) while keeping its space.
+     */
+    public static final String ARG_COLLAPSE_TRADEMARK = "arg_collapse_trademark";
+
     public View rootView;
 
     public TextView qrResultText, idText, nameText, birthDayText;
@@ -34,9 +40,23 @@
      */
     public ImageView idProbIcon, nameProbIcon, birthDayProbIcon;
     public LinearLayout trademarkLayout;
+    /**
+     * Read from the fragment arguments in onCreateView; false unless the fragment was created
+     * with newInstance(true).
+     */
+    public boolean collapseTrademark;
 
     public static ResultFragment3 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param collapseTrademark when true and OCR is on, the trademark area gives up its space in
+     *                          the layout instead of leaving an empty gap
+     */
+    public static ResultFragment3 newInstance(boolean collapseTrademark) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_TRADEMARK, collapseTrademark);
 
         ResultFragment3 fragment = new ResultFragment3();
         fragment.setArguments(args);
@@ -46,6 +66,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        collapseTrademark = args != null && args.getBoolean(ARG_COLLAPSE_TRADEMARK, false);
         rootView = inflater.inflate(R.layout.fragment_result_qrcode, container, false);
         bindViews(rootView);
         return rootView;
@@ -68,7 +90,8 @@
         qrResultText.setText(AppConfig.lastImagePath);
 
         // The trademark area is visible only when OCR is off; when OCR is on it is made invisible,
-        // which still keeps its space in the layout.
+        // which still keeps its space in the layout, unless collapseTrademark asks for it to be
+        // removed from the layout entirely.
         if (!AppConfig.useOcr) {
             trademarkLayout.setVisibility(View.VISIBLE);
             // Resizing and loading happen only in offline mode with a non-blank session id;
@@ -82,7 +105,7 @@
                 ViewUtils.loadTradeMark(trademarkLayout, getActivity(), AppConfig.lastSessionId);
             }
         } else {
-            trademarkLayout.setVisibility(View.INVISIBLE);
+            trademarkLayout.setVisibility(collapseTrademark ? View.GONE : View.INVISIBLE);
         }
     }
 }
